The camera helper can only say how to turn the on-screen preview. That value comes from the screen rotation, which does not change when the screen is locked to one orientation. It cannot say how a captured photo should be rotated for the way the device is physically held. As a result, a shot taken holding the phone sideways is saved in the wrong orientation. The front camera makes this worse because it is mirrored. The helper should provide the correct picture rotation for a camera, given the device orientation. An unknown orientation should be treated as upright, and all existing results should stay the same.

The helper already wraps the queries a camera screen needs. It counts cameras, opens one, reports facing and sensor orientation through `CameraInfo2`, and has two orientation computations. `getLayoutOrientation` maps the display rotation to 0, 90, 180 or 270. `getCameraDisplayOrientation` combines that with the sensor orientation to give the value for `Camera.setDisplayOrientation`. For a back camera it returns `(info.orientation - degrees + 360) % 360`. For a front camera it first adds the two values and then turns the result the other way.

Both computations depend on the display's rotation. That is correct for the preview, because the preview is drawn in window coordinates. It is wrong for the picture the sensor writes. Camera screens usually pin the activity to one orientation, so the display rotation stays at `ROTATION_0` while the user turns the phone. The loader feeds `getCameraDisplayOrientation` into `postRotate` for its camera transform, and that is probably also how captured frames get rotated today. A landscape shot then gets the portrait value, and the photo comes out a quarter turn off.

What is missing is the value `Camera.Parameters.setRotation` expects. That value is driven by the physical device orientation, not by the display. The platform reports the physical orientation through `OrientationEventListener` as any angle from 0 to 359. It reports `ORIENTATION_UNKNOWN` when the device lies flat. The helper is the natural home for this, since it already owns the sensor-orientation lookup and the front/back distinction. I will add a public method that takes a camera id and a device orientation in degrees and returns the picture rotation.

The formula is close to the display one but not the same. For a back camera the device orientation adds to the sensor orientation: `(info.orientation + degrees) % 360`. For a front camera the sensor is mirrored relative to the user, so the device orientation is subtracted: `(info.orientation - degrees + 360) % 360`. This looks like the back-camera branch of `getCameraDisplayOrientation`, but the signs are swapped between the two facings. That is exactly why reusing the display method with a device angle passed in would give wrong front-camera results.

I also considered overloading `getCameraDisplayOrientation` with an extra angle parameter. I rejected it. That method's contract is the preview value, and both call sites in the loader depend on it returning just that. Mixing the picture value into it would blur two different quantities. A separate method keeps every existing result unchanged. The existing method also builds a fresh `CameraHelper` from the passed activity. The new method needs no activity at all, because it does not read the display.

The raw listener angle has to be snapped to a right angle before use. Otherwise a phone held at 87 degrees would produce a rotation of 177. I will put that rounding in a private static helper next to `getLayoutOrientation`, since that is where the other degree mapping lives. The helper first normalises the input into 0 to 359 with `((x % 360) + 360) % 360`, so a caller passing a negative or over-range angle still gets something sensible. It then rounds with `(x + 45) / 90 * 90` and takes the result modulo 360, so that angles from 315 up to 359 wrap to 0 instead of becoming 360. `ORIENTATION_UNKNOWN` is -1. Normalising it would give 359 and round to 0 anyway, but I will check for it explicitly so the intent is clear and does not rest on arithmetic. That check needs a new import of `android.view.OrientationEventListener`, which is part of the platform the file already uses.

Some examples. Take a back camera with sensor orientation 90, the common case. Today the only value available with the screen locked in portrait is the display value, (90 - 0 + 360) % 360 = 90, whichever way the phone is held. With the new method, device orientation 0 gives 90. Device orientation 87 rounds to 90 and gives 180. Device orientation 350 rounds to 0 and gives 90. Now take a front camera with sensor orientation 270. The display method gives (360 - 270 % 360) % 360 = 90 in portrait. The new method with device orientation 90 gives (270 - 90 + 360) % 360 = 180. With device orientation 270 it gives (270 - 270 + 360) % 360 = 0. `ORIENTATION_UNKNOWN` on the same camera gives 270, the upright value.

Nothing else in the file has to change in behaviour. `hasCamera`, `getCameraInfo`, `getLayoutOrientation` and `getCameraDisplayOrientation` keep their signatures and results. The class comment only talks about device queries, so I will widen it to mention the orientation math it now carries. Wiring the new value into the loader, through `setRotation` on the camera parameters together with an orientation listener, is a separate step. It probably belongs in the loader where the camera is opened and configured.

A test should fix the rounding boundaries: 44 gives 0, 45 gives 90, 314 gives 270, 315 gives 0, and -1 gives 0. It should also check both facings against the examples above. Where the platform camera cannot be faked, a subclass can override `getCameraInfo` to inject the facing and sensor orientation, since that method is public and not final.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Wraps the camera device queries of android.hardware.Camera for the camera screen.
+ * Wraps the camera device queries of android.hardware.Camera for the camera screen, together with
+ * the orientation math for the preview and for captured pictures.
  */
 public class CameraHelper {
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Snaps a device orientation in degrees to the nearest of 0, 90, 180 or 270. An unknown
+     * orientation counts as 0.
+     */
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * The value for Camera.setDisplayOrientation so the preview stands upright; the front camera
      * is mirrored, so its result is turned the other way.
      */
@@ -86,4 +100,20 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The value for Camera.Parameters.setRotation so a captured picture stands upright, given the
+     * device orientation in degrees as reported by an OrientationEventListener. Unlike the display
+     * orientation this follows how the device is held, not the screen rotation. The front camera
+     * is mirrored, so the device orientation is taken off the sensor orientation instead of added.
+     */
+    public int getCameraPictureRotation(int cameraId, int deviceOrientation) {
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        int degrees = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
 }
